The list of bags is hard to read and risky to change. The code that draws each row also works out the tap action, manages its caching and opens and closes the divider groups, all in one deeply nested stretch. The two ways of showing the list are told apart only by the bare numbers 0 and 1. Please restructure this so the row loop reads as a short sequence of steps and the two display modes have readable names that callers can use too. What is drawn, what a tap selects and what existing callers pass must stay exactly as they are.

The row loop does several jobs at one level. After working out `selected`, it asks the composer whether `selection` or `entry` changed, reads the remembered value, possibly builds a new click action and stores it, then calls `bagRow`. It then decides whether a divider follows, opens one of two keyed groups, draws the divider in one of them and closes the group. Only the `bagRow` call and the question of whether a divider follows are really about the list. The rest is composer bookkeeping, and it hides those two points.

The second difficulty is the mode. The constructor takes it as a parameter called `i`, the switch has a `case 0`, and the card content builds a new `ItemListContent` with a literal 1. Nothing at those points says that 0 means a card and 1 means bare rows; a reader has to go back to the class comment. If someone swaps the numbers in the card branch, the content asks for another card inside itself instead of rows, and nothing in the code warns of it.

I want names for the two values and two small helpers for the bookkeeping. `MODE_CARD` is 0 and `MODE_ROWS` is 1, both public so that a caller can use them as well. They stay plain ints because `GolfRoundComposables` passes a literal 1 to this constructor today, and that call has to keep compiling and keep drawing rows. An enum would read a little better but would break that call, or need a second constructor just to translate numbers. Renaming the constructor parameter to `mode` is safe, since Java arguments are positional.

Splitting the class in two, one for the card and one for the rows, is the other obvious route. It would end the switch, but the existing caller asks this class for the rows through the mode argument, so the class would have to keep that path anyway. I also leave the card content going through `combine` on a second instance. It forwards the flags `f` it is given, and calling a row method directly would mean deciding again how those flags are treated. That is a separate question from making the code legible.

The first helper, `rememberSelectAction`, takes the entry, the selection holder and the composer, and returns the `Action`. The order of composer calls matters more than anything else here, because remembered values are matched by position. So it calls `changed` on the holder, then `changedInstance` on the entry, then `rememberedValue`, and calls `updateRememberedValue` only when something changed or the slot is empty. I keep the single `|` on purpose: with `||`, a changed holder would skip the check on the entry, and the number of composer calls would vary between passes.

I make that helper static and pass the holder in. The lambda then captures only `selection` and `entry`, as it does now. Written as an instance method reading the field, the lambda would hold on to the whole `ItemListContent`, which is a needless extra reference in an object that outlives a single pass. The existing remark about reordered items moves along with the code, because it is still true: a cached action is replaced once the entry or the holder at that position differs.

The second helper, `drawDivider`, takes a boolean and the composer. It would be tempting to call it only when a divider is needed, but that would be wrong. The branch without a divider still opens its own group under a different key, and the closing `end(false)` serves both branches. The helper therefore runs for every row and keeps both keys, the 54 dp inset, the colour and the remaining arguments as they are. The condition stays in the loop, where the index and the list are at hand, so the rule about the last row can be read where it applies.

Take three bags with ids "a", "b" and "c", and a selection of "b". Today the test `i < items.size() - 1` compares 0, 1 and 2 with 2, so dividers follow "a" and "b", and the group without a divider follows "c". Afterwards `drawDivider` receives true, true and false, and opens the same groups in the same order. A tap on "c" runs the remembered action, which sets the holder to "c", both before and after.

With a single bag the comparison is 0 < 0, so no divider is drawn, but the group without one is still opened and closed. With no bags the loop body never runs, so neither helper is reached. Any mode other than 0, say 7, still lands in the default branch, because only the label of the card case is renamed and its value is the same. The class comment should say this in terms of the new name.

Tests should pin down behaviour, not the helpers. With a recording composer, if the interface allows one, I would check the sequence of calls for lists of one and three bags, including the group keys and one `end(false)` per row. A second case should run the pass twice with the same entry and holder and expect the same action back, then change the entry and expect a new one. A last check is that `MODE_CARD` equals 0 and `MODE_ROWS` equals 1, since callers may go on passing the numbers.

@@ -7,16 +7,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * mode 0 wraps the rows in a card. Any other mode draws the rows themselves, with dividers between
- * them.
+ * MODE_CARD wraps the rows in a card. Any other mode, normally MODE_ROWS, draws the rows
+ * themselves, with dividers between them.
  */
 public final class ItemListContent implements BinaryCombiner {
+    /** Values of mode. Callers may pass them as plain numbers, so the numbers must not change. */
+    public static final int MODE_CARD = 0;
+    public static final int MODE_ROWS = 1;
+
     public final MutableState selection;
     public final List items;
     public final int mode;
 
-    public ItemListContent(final List items, final MutableState selection, final int i) {
-        this.mode = i;
+    public ItemListContent(final List items, final MutableState selection, final int mode) {
+        this.mode = mode;
         this.items = items;
         this.selection = selection;
     }
@@ -46,28 +50,11 @@
                         // comparison is null-safe, so a null selection matches an entry with a
                         // null id.
                         final boolean selected = Intrinsics.areEqual(entry.id, (String) selection.getValue());
-                        // rememberedValue is read once per item in list order. Reordering the
-                        // items reuses cached actions until the entry or the holder differs.
-                        final boolean changed3 = composer2.changed(selection) | composer2.changedInstance(entry);
-                        Object onClick = composer2.rememberedValue();
-                        if (changed3 || onClick == Composer.EMPTY) {
-                            onClick = (Action) () -> { selection.setValue(entry.id); return Unit.INSTANCE; };
-                            composer2.updateRememberedValue(onClick);
-                        }
-                        GolfRoundComposables.bagRow(entry, selected, (Action) onClick, composer2, 0);
+                        final Action onClick = rememberSelectAction(entry, selection, composer2);
+                        GolfRoundComposables.bagRow(entry, selected, onClick, composer2, 0);
                         // A divider is drawn after every row except the last, so a one-item list
-                        // has none. The 54 dp start inset lines it up past the row's leading part.
-                        if (i < items.size() - 1) {
-                            composer2.startReplaceGroup(-958316935);
-                            final long dividerColor = ColorPalette.divider;
-                            Dividers.horizontalDivider(Paddings.padding(EmptyModifier.INSTANCE, 54.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer2, 390, 2);
-                        }
-                        else {
-                            // The no-divider case still opens its own keyed group, so the endGroup
-                            // below closes either branch.
-                            composer2.startReplaceGroup(-958233328);
-                        }
-                        composer2.end(false);
+                        // has none.
+                        drawDivider(i < items.size() - 1, composer2);
                         i = n;
                     }
                 }
@@ -76,13 +63,13 @@
                 }
                 return unit;
             }
-            case 0: {
+            case MODE_CARD: {
                 final Composer composer = (Composer) composerObj;
                 final int changed = (int) changedObj;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
                     // The card content is remembered under a fixed key and lists the same items
                     // with the same selection holder.
-                    Cards.card(null, ComposableLambdaFactory.remember(2102586767, (ComposableFunction3) (scope, c, f) -> new ItemListContent(items, selection, 1).combine(c, f), composer), composer, 196656);
+                    Cards.card(null, ComposableLambdaFactory.remember(2102586767, (ComposableFunction3) (scope, c, f) -> new ItemListContent(items, selection, MODE_ROWS).combine(c, f), composer), composer, 196656);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -91,4 +78,31 @@
             }
         }
     }
+
+    private static Action rememberSelectAction(final GolfBag entry, final MutableState selection, final Composer composer) {
+        // rememberedValue is read once per item in list order. Reordering the items reuses cached
+        // actions until the entry or the holder differs.
+        final boolean changed = composer.changed(selection) | composer.changedInstance(entry);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.EMPTY) {
+            onClick = (Action) () -> { selection.setValue(entry.id); return Unit.INSTANCE; };
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    private static void drawDivider(final boolean visible, final Composer composer) {
+        if (visible) {
+            composer.startReplaceGroup(-958316935);
+            final long dividerColor = ColorPalette.divider;
+            // The 54 dp start inset lines the divider up past the row's leading part.
+            Dividers.horizontalDivider(Paddings.padding(EmptyModifier.INSTANCE, 54.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 390, 2);
+        }
+        else {
+            // The no-divider case still opens its own keyed group, so the end call below closes
+            // either branch.
+            composer.startReplaceGroup(-958233328);
+        }
+        composer.end(false);
+    }
 }
